The OTP screen crashes on opening when the email or mobile number it receives is oddly formed. An email whose part before "@" has more than four characters but with nothing after the "@", or with no "@" at all, takes the screen down. So does a mobile number shorter than seven characters. A mobile number with leading spaces is masked at the wrong positions. The screen should always open and show a masked form of both values, whatever the profile data looks like. Well-formed addresses and ten-digit numbers must look exactly as they do today.

Both the executive profile screen and the MPIN flow open this activity with an EmailID and a MobileNo extra. onCreate masks both values before showing them. The values come from whatever the backend holds for the executive, so the masking must survive data that is not a clean address or a ten-digit number. Today it does not, and the failure happens in onCreate, so the screen dies before the user can enter an OTP.

The email path trims the value and splits it on "@". If the first piece has more than four characters, it masks that piece and formats it with arrOfStr[1]. There are two ways that second piece can be missing. The first is an address with no "@" at all. The second is an address such as "username@", because String.split drops trailing empty strings and returns only ["username"]. In both cases arrOfStr[1] throws ArrayIndexOutOfBoundsException. A short local part with no domain, such as "jane", avoids the crash only because it takes the length-four-or-less branch. That branch also shows strEmailID untrimmed, even though every other step works on the trimmed value.

The mobile path checks that the trimmed number is not empty. It then calls substring(0, 3) and substring(7) on the untrimmed strMobileNo. A number of fewer than seven characters, such as "98765", throws StringIndexOutOfBoundsException at substring(7). A number with surrounding spaces does not crash, but the positions are wrong. " 9876543210 " becomes " 98XXXX3210 ", which shows the leading space and hides a different set of digits.

I want each masking rule in its own small static method that takes the raw string and returns the display text. onCreate keeps its emptiness checks and only calls these methods. I make them package-private static rather than private instance methods. They touch no view or activity state, and a plain unit test can then call them without building the activity. I keep the existing comment that EmailID and MobileNo must be present. Both helpers still call trim on what they receive, so a missing extra behaves as it does now. Making null safe is a separate question, and I am not changing it here.

For the email, I split at the first "@" with indexOf instead of using split. This gives me the local part and everything after the "@" as exact substrings, and an absent domain is just an index of -1. I do not have to guess how many pieces the array holds. A local part of four characters or fewer returns the trimmed address unchanged, which matches today's branch apart from the trimming. A longer local part keeps its first two and last two characters and turns the rest into 'X', the same loop bounds as today. With no "@", the masked local part is returned alone. With an "@", the masked local part is joined to the rest using the same "%s@%s" format. "username@" therefore becomes "usXXXXme@" instead of crashing. "john.smith@example.com" still becomes "joXXXXXXth@example.com".

There is one small visible difference for addresses with a second "@". Today only the text between the first and second "@" is shown as the domain. Under the new rule everything after the first "@" is kept, so "johnny@b@c" shows as "joXXny@b@c" instead of "joXXny@b". I think keeping the full remainder is more honest than silently cutting it. Such addresses are unusual anyway, and the masked part is identical.

For the mobile number, I trim first and apply every index to the trimmed value. When the trimmed number has at least seven characters, the result is the first three characters, "XXXX", and everything from index 7, which is exactly today's format. "9876543210" still gives "987XXXX3210", and " 9876543210 " now gives the same. A number of exactly seven characters works with the present rule too, since substring(7) returns an empty string: "9876543" becomes "987XXXX". Below seven characters there are no four middle digits to hide. I could show such a number in clear, but that defeats the purpose of masking. I could also keep three leading characters and mask the rest, but a two-character value would then appear in full. Replacing every character with 'X' is the only choice that never reveals more than today's rule would. "98765" becomes "XXXXX".

The 3 and 7 now appear in the substring calls, and the 7 also appears in the length check. I name them as two private constants next to the other fields, so the threshold and the cut points cannot drift apart. Filling the short-number array with 'X' uses Arrays.fill, so java.util.Arrays joins the existing java.util.HashMap import.

The class comment says the masked email and mobile number are shown. I add a sentence saying that malformed or short values are still masked rather than ending the screen. The comment inside onCreate about the mobile format moves into the helper's documentation, because the substring calls it describes move there too. No caller-facing name, extra key or request changes. The resend and verify paths are untouched, so nothing the server sees differs.

A test should pin down the unchanged cases: a normal address, a local part of exactly four characters, and a ten-digit number. These guard against regressions in what users see today. It should then cover each former crash: "username@", a five-character local part with no "@", and "98765". It should also cover the leading-space number, checking that " 9876543210 " masks to "987XXXX3210". A seven-character number is worth one case because it sits exactly on the threshold, and "@example.com", whose local part is empty, should come back unchanged.

Overall, every input that worked before renders the same, except for the trimming of short local parts, the full domain after a second "@", and mobile numbers with surrounding spaces. Every input that used to throw now renders a masked value.

@@ -5,6 +5,8 @@
  * a clean reply, clears the inputs and restarts the countdown, while verify posts the request
  * number and OTP. Both replies come back through volleyResponse. A successful verification opens
  * SetMpinActivity when the screen came from the MPIN flow, and SetPasswordActivity otherwise.
+ * Email and mobile values that are short, padded or lack a domain are still masked for display
+ * rather than ending the screen.
  */
 package com.valrovex.goldmedal.executiveapp.ui.login;
 
@@ -29,6 +31,7 @@
 import com.valrovex.goldmedal.executiveapp.ui.mpin.SetMpinActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +44,13 @@
     TextView resendOtpView, emailIdTextView, mobileNumberTextView, timerTextView;
     Button verifyButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * A mobile number keeps the characters before MOBILE_MASK_START and from MOBILE_MASK_END on;
+     * the characters in between are shown as X.
+     */
+    private static final int MOBILE_MASK_START = 3;
+    private static final int MOBILE_MASK_END = 7;
 
     /**
      * At most one countdown runs: StartCounter cancels the previous one, and back press,
@@ -73,6 +83,29 @@
         //Calling volley API
         VConnectivity.getInstance(this).postVolleyDataStringObject(this, "ValidateCIN",
                 strApiUrl, requestBodyMap, this, null, null, 0, null);
+    }
+
+    /**
+     * Masks the local part of an email address for display, keeping its first two and last two
+     * characters. A local part of four characters or fewer is shown as it is. Everything after the
+     * first '@' is kept, and an address without '@' is masked as a local part alone instead of
+     * failing.
+     */
+    static String maskEmail(String emailId) {
+        String trimmed = emailId.trim();
+        int atIndex = trimmed.indexOf('@');
+        String localPart = atIndex >= 0 ? trimmed.substring(0, atIndex) : trimmed;
+        if (localPart.length() <= 4) {
+            return trimmed;
+        }
+        char[] str = localPart.toCharArray();
+        for (int i = 2; i < str.length - 2; i++) {
+            str[i] = 'X';
+        }
+        if (atIndex < 0) {
+            return String.valueOf(str);
+        }
+        return String.format("%s@%s", String.valueOf(str), trimmed.substring(atIndex + 1));
     }
 
     private void verifyOTP() {
@@ -106,6 +139,22 @@
 
     }
 
+    /**
+     * Masks a trimmed mobile number for display. A number of at least seven characters keeps its
+     * first three characters and everything from index 7, so "9876543210" becomes "987XXXX3210".
+     * A shorter number has no middle digits to spare, so every character is shown as X.
+     */
+    static String maskMobile(String mobileNo) {
+        String trimmed = mobileNo.trim();
+        if (trimmed.length() < MOBILE_MASK_END) {
+            char[] masked = new char[trimmed.length()];
+            Arrays.fill(masked, 'X');
+            return String.valueOf(masked);
+        }
+        return String.format("%sXXXX%s", trimmed.substring(0, MOBILE_MASK_START),
+                trimmed.substring(MOBILE_MASK_END));
+    }
+
     // counter to show the count down screen for getting otp and resending it
     public void StartCounter() {
 
@@ -201,23 +250,12 @@
 
         //split email to format it for showing to user
         if (!strEmailID.trim().isEmpty()) {
-            String[] arrOfStr = strEmailID.trim().split("@");
-            if (arrOfStr[0].length() <= 4) {
-                emailIdTextView.setText(strEmailID);
-            } else {
-                char[] str = arrOfStr[0].toCharArray();
-                for (Integer i = 2; i < str.length - 2; i++) {
-                    str[i] = 'X';
-                }
-                emailIdTextView.setText(String.format("%s@%s", String.valueOf(str), arrOfStr[1]));
-            }
+            emailIdTextView.setText(maskEmail(strEmailID));
         }
 
         //change mobile digits to X
         if (!strMobileNo.trim().isEmpty()) {
-            // Keeps the first three characters and everything from index 7, so "9876543210"
-            // becomes "987XXXX3210". The number needs at least seven characters for substring(7).
-            mobileNumberTextView.setText(String.format("%sXXXX%s", strMobileNo.substring(0, 3), strMobileNo.substring(7)));
+            mobileNumberTextView.setText(maskMobile(strMobileNo));
         }
 
         //set the listeners
